The system UI helpers can hide the status and navigation bars, but nothing brings them back. A screen that sometimes needs the bars visible, such as a text entry step or a share sheet, has to rebuild system UI flags by hand. That duplicates knowledge of which flags the immersive helper sets, and it risks wiping unrelated flags or making content jump. There should be a way to leave immersive mode on a window: show the bars again, leave the content where it is, and keep any other system UI flags untouched.

Today `setImmersiveMode` is a one-way switch. It picks one of three flag sets and writes it to the decor view with `setSystemUiVisibility`. On dual-display devices only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` are set. On KitKat and later, and in the final else branch, the layout flags are combined with `IMMERSIVE_STICKY`, `HIDE_NAVIGATION` and `FULLSCREEN`, and the else branch adds `LOW_PROFILE`. The helper has no counterpart. Activities call it on their window in the base activity, and dialogs call it between `setDialogNotFocusable` and `refreshDialogUi`. A caller that wants the bars back has to know which of those bits the helper set and clear them itself.

The flags fall into two groups. The `LAYOUT_*` flags only decide where the content is laid out. `HIDE_NAVIGATION`, `FULLSCREEN`, `IMMERSIVE_STICKY` and `LOW_PROFILE` decide whether the bars are hidden or dimmed. The sticky-mode comment already says that swiping only shows the bars briefly. Once immersive mode is on, the app has no supported way to show them for good.

I want a small public method that takes a `Window`, like `setImmersiveMode`. It clears only the bar-hiding group and keeps the layout flags. The content then stays laid out as if the bars were hidden, and the bars are drawn over it. Nothing gets relaid out, so views don't jump when the bars come back. To name that group once, I'll add a private constant next to the top of the class holding the four hiding flags. A comment on the constant explains why the layout flags are left out.

I considered calling `setSystemUiVisibility(0)` or `SYSTEM_UI_FLAG_VISIBLE`. That would also drop the layout flags and trigger a relayout. It would also erase any flag the window got from somewhere else. For dialogs this matters: `refreshDialogUi` already re-applies whatever flags the decor view currently has. The new method therefore reads `getSystemUiVisibility()`, masks out the hiding group and writes the result back. This is the same read-modify-write idea that `setDialogNotFocusable` uses for window flags with a value and a mask.

Edge cases. On a dual-display device `setImmersiveMode` sets no hiding flags, so masking changes nothing. I skip the `setSystemUiVisibility` call when the new value equals the current one, which avoids a needless system UI update. A window that never entered immersive mode behaves the same way. The same applies when a call comes twice: the second one is a no-op. On the pre-KitKat branch the mask also removes `LOW_PROFILE`, so the dimmed icons return to normal along with the bars. Including `IMMERSIVE_STICKY` in the mask is safe everywhere, because the file already refers to that constant in both non-dual branches.

A concrete case: on a KitKat-or-later phone, after `setImmersiveMode` the decor view holds `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN`. Today nothing in this class changes that. With the new method it becomes `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`: both bars show and the content keeps its fullscreen layout. On a dual-display device the value stays `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`, and no call is made.

Nothing else changes. `setImmersiveMode`, `setDialogNotFocusable` and `refreshDialogUi` keep their flag sets and behaviour, so the existing callers compile and act as before. Dialogs can use the new method on `getWindow()` just like activities. I'll update the class header comment to mention the new way out of immersive mode. I'll also extend the sticky-mode comment so it no longer implies that the only way the bars appear is a swipe.

A test should set immersive mode on a window, call the new method, and check two things: the four hiding flags are cleared and the three layout flags remain. It should also check that an unrelated flag set beforehand survives, and that a window without hiding flags gets no new `setSystemUiVisibility` call.

@@ -2,6 +2,7 @@
  * Window helpers for system bars and dialog focus. setImmersiveMode picks decor-view flags by
  * device type and SDK level. setDialogNotFocusable sets FLAG_NOT_FOCUSABLE on a dialog's window,
  * and refreshDialogUi clears it again after re-applying the current system UI flags.
+ * exitImmersiveMode shows the bars again by clearing only the flags that hide or dim them.
  */
 package app.device2;
 
@@ -14,6 +15,15 @@
 import com.tencent.belvelio.manager.DeviceManager;
 
 public class SystemUiUtils {
+    /**
+     * Flags that hide or dim the system bars. The LAYOUT_* flags are not part of this set: they
+     * only decide where content is laid out, not whether the bars are shown.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     public static void setImmersiveMode(Window window) {
         int systemUiVisibility;
 
@@ -23,7 +33,7 @@
             systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Sticky immersive mode hides both bars. A swipe shows them briefly, and they hide
-            // again without the app resetting any flags.
+            // again without the app resetting any flags. exitImmersiveMode brings them back for good.
             systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // keeps content flowing to fullscreen
@@ -42,6 +52,21 @@
         }
 
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Shows the system bars again after setImmersiveMode. Only the flags that hide or dim the
+     * bars are cleared; the layout flags stay, so content keeps its position and the bars are
+     * drawn over it instead of the view being laid out again. Other flags are kept as they are.
+     */
+    public static void exitImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = current & ~BAR_HIDING_FLAGS;
+        // Nothing to do if no hiding flags are set, e.g. on dual-display devices
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 
     /**
